Privilege's validation messages and its documentation are misleading. When validation fails the message names fields called sID, sPrivilegeName and sPrivilege, but the setting only has the values rsv-id, rsv-privilege-name and rsv-privilege. The messages also say "cannot be null" when the real cause may be an empty string. A wrong prefix is reported without the name that was actually found. The Javadoc has an unclosed pre block, a typo in equals, a leftover hint about sID, and nothing at all on getId. Messages and docs should describe what the class really checks and stores.

All of Privilege's data is read through getValue with three string keys: "rsv-id", "rsv-privilege-name" and "rsv-privilege". Each getter returns the string when the stored Value is a StringValue. Otherwise it returns null, so a missing value and a value of the wrong type look the same to callers. Someone configuring a privilege works with those rsv- names. Those names never appear in the text the class produces when validation fails.

In validate, the message for a bad identifier is "sID cannot be null", and the name and privilege checks follow the same pattern. The sID, sPrivilegeName and sPrivilege names look like field names from an older layout and match nothing a user can set. The condition that throws is also wider than the message says. It fires for null, which covers both a missing value and a non-string value, and it fires for the empty string. An empty rsv-id therefore produces "sID cannot be null", which is wrong twice: the key name is wrong and the cause is wrong.

The namespace check has a smaller gap. It throws "Namespace must start with com.ixdaria.afc.cpf.Privilege" but does not say what the name was. Whoever reads the message has to find the offending key some other way.

The documentation has its own faults. The class comment opens with a pre tag and "closes" it with a second pre tag, so the generated page renders as an unterminated preformatted block. getId is the one public getter with no comment, even though the id is what equality, hashing and ordering depend on. The equals comment has "Priviledge" stuck at the start of its @return text. The hashCode comment carries an "@hint" tag, which is not a standard Javadoc tag, and it refers to sID again. The comments on getPrivilegeName and getPrivilege do not name the value each one reads, and they do not say that either can return null.

My plan is to change only wording: exception messages and comments. The checks and their order stay as they are. Each message will name the value exactly as it is stored and will say it "must be a non-empty string". That wording covers all three ways the check can fail: the value is missing, the value is not a StringValue, or it is the empty string. The namespace message will keep its current text and append ", but was " followed by this.getName(). Because startsWith has already been called on getName() in the same condition, adding the name to the message introduces no new failure path.

I considered a second option: split each check so that null and empty get separate messages. That would mean restructuring the conditions, and the distinction still would not reach the real cause, because null already merges "missing" with "wrong type" inside the getters. One accurate message per value is simpler and keeps the control flow the same.

The exception type stays SettingException, and the order of the checks stays the same. For any given privilege, the same check fails first, before and after. Only getMessage() changes. I don't expect any code in the program to match these message strings, though that is probably worth a quick search. The inline comment above the checks says suffixed names pass and empty strings are rejected like null ones. That is still true, so it stays.

For the class comment, I will replace the broken pre pair with a paragraph and a short list of the three values. The list will say that rsv-id drives equality, ordering and hashing, and that validate requires all three to be non-empty strings. This repeats only what the getters, compareTo, hashCode and validate already do. getId gets a comment in the same shape as its siblings, including the null case. The two other getter comments will gain the value name and the null case.

The equals comment will describe what compareTo actually gives. A Privilege is equal to another Privilege with the same id. Two privileges without an id are also equal, because compareTo returns 0 when both ids are null. Anything that is not a Privilege, and null, is never equal: compareTo returns -1 for a non-Privilege through the ClassCastException path and 1 for null. For hashCode, the @hint line becomes prose: the result is the hash of the rsv-id value, or -1 when there is none, which keeps it consistent with equals. For validate, the comment keeps {@inheritDoc} and adds what is checked and when SettingException is thrown.

Two examples. Take a key named "com.ixdaria.afc.cpf.Privilege" whose rsv-id is the empty string. Today validate throws "sID cannot be null". After the change it throws "rsv-id must be a non-empty string". Now take a key named "com.ixdaria.afc.cpf.Role". Today the message is "Namespace must start with com.ixdaria.afc.cpf.Privilege". After the change it is "Namespace must start with com.ixdaria.afc.cpf.Privilege, but was com.ixdaria.afc.cpf.Role". A privilege with a valid id and name but an rsv-privilege that is not a StringValue currently gets "sPrivilege cannot be null" and will get "rsv-privilege must be a non-empty string".

Some edge cases stay exactly as they are. A name like "com.ixdaria.afc.cpf.PrivilegeX" still passes the prefix check. When several values are bad, only the first failing check is reported, in the same id, name, privilege order. Suffixed names remain accepted, as the inline comment says.

A test should build privileges that each fail exactly one check and assert both the exception type and the full message. That means covering the wrong prefix with the actual name echoed back, and an empty string and a missing value for each of rsv-id, rsv-privilege-name and rsv-privilege. A complete privilege should still validate without throwing.

@@ -6,9 +6,16 @@
 import com.ixdaria.afc.cxp.Value;
 
 /**
- * <pre>
- * Privilege class represents a privilege setting.
- * <pre>
+ * Represents a privilege setting.
+ * <p>
+ * A privilege is a {@link Key} whose name starts with <code>com.ixdaria.afc.cpf.Privilege</code> and which carries
+ * three string values:
+ * <ul>
+ * <li><code>rsv-id</code> - the identifier that equality, ordering and hashing are based on;</li>
+ * <li><code>rsv-privilege-name</code> - the name of the privilege;</li>
+ * <li><code>rsv-privilege</code> - the privilege value.</li>
+ * </ul>
+ * All three must be non-empty strings for {@link #validate()} to succeed.
  *
  * @see Key
  */
@@ -17,6 +24,11 @@
         super("com.ixdaria.afc.cpf.Privilege");
     }
     
+    /**
+     * Returns the identifier of the privilege, stored as the <code>rsv-id</code> value.
+     *
+     * @return Identifier of the privilege, or <code>null</code> if the value is missing or is not a string
+     */
     public String getId() {
         Value value = getValue("rsv-id");
         if ( value instanceof StringValue )
@@ -26,9 +38,9 @@
     }
 
     /**
-     * Returns the name of the privilege.
+     * Returns the name of the privilege, stored as the <code>rsv-privilege-name</code> value.
      *
-     * @return Name of the privilege
+     * @return Name of the privilege, or <code>null</code> if the value is missing or is not a string
      */
     public String getPrivilegeName() {
         Value value = getValue("rsv-privilege-name");
@@ -39,9 +51,9 @@
     }
 
     /**
-     * Returns the privilege value.
+     * Returns the privilege value, stored as the <code>rsv-privilege</code> value.
      *
-     * @return Privilege value
+     * @return Privilege value, or <code>null</code> if the value is missing or is not a string
      */
     public String getPrivilege() {
         Value value = getValue("rsv-privilege");
@@ -52,10 +64,12 @@
     }
 
     /**
-     * Indicates whether some other object is "equal to" this one.
+     * Indicates whether some other object is "equal to" this one. Two privileges are equal when their
+     * <code>rsv-id</code> values are equal, or when neither has one.
      *
      * @param obj The reference object with which to compare.
-     * @return Priviledge <code>true</code> if this object is the same as the obj argument; <code>false</code> otherwise.
+     * @return <code>true</code> if obj is a Privilege with the same identifier; <code>false</code> otherwise,
+     *         including when obj is <code>null</code> or not a Privilege.
      *
      * @see #compareTo
      */
@@ -67,8 +81,9 @@
     /**
      * Returns a hash code value for the object. This method is supported for the benefit of hashtables such as those provided
      * by <code>java.util.Hashtable</code>.
-     *
-     * @hint hashCode should return the same value as sID's hashCode
+     * <p>
+     * The value is the hash code of the <code>rsv-id</code> value, or -1 when there is none, so it is consistent with
+     * {@link #equals}.
      *
      * @return Hash code of this object.
      */
@@ -113,18 +128,26 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The key name must start with <code>com.ixdaria.afc.cpf.Privilege</code>, and the <code>rsv-id</code>,
+     * <code>rsv-privilege-name</code> and <code>rsv-privilege</code> values must all be non-empty strings. The checks
+     * run in that order and only the first failure is reported.
+     *
+     * @throws SettingException If the name has the wrong prefix or one of the values is missing, empty or not a
+     *         string; the message names the offending name or value.
      */
     public void validate()
         throws SettingException {
         // The name only has to start with the class name, so suffixed names pass. Empty strings
         // are rejected just like null ones.
         if ( !this.getName().startsWith("com.ixdaria.afc.cpf.Privilege") )
-            throw new SettingException("Namespace must start with com.ixdaria.afc.cpf.Privilege");
+            throw new SettingException("Namespace must start with com.ixdaria.afc.cpf.Privilege, but was "
+                + this.getName());
         else if ( this.getId() == null || "".equals(this.getId()) )
-            throw new SettingException("sID cannot be null");
+            throw new SettingException("rsv-id must be a non-empty string");
         else if ( this.getPrivilegeName() == null || "".equals(this.getPrivilegeName()) )
-            throw new SettingException("sPrivilegeName cannot be null");
+            throw new SettingException("rsv-privilege-name must be a non-empty string");
         else if ( this.getPrivilege() == null || "".equals(this.getPrivilege()) )
-            throw new SettingException("sPrivilege cannot be null");
+            throw new SettingException("rsv-privilege must be a non-empty string");
     }
 }
